When one of the welcome screen tests fails, the failure says almost nothing about why. If a language name in the list no longer matches, the test dies with an index error from deep inside the adapter. If an import fails or stalls, the wait for the screen to finish only reports that it never happened. It does not show which toast appeared or which languages were saved. Bare assertTrue and assertEquals calls fail without saying what they were checking. Failures in these tests should name the missing row, the last toast, the saved languages and the value that was checked.

These tests drive the welcome screen through the same paths a user takes. They open it from the launcher intent, click rows by their displayed name, press the import button, and then wait for the screen to finish or for a toast. Every observable outcome runs through a few shared pieces: the check helper, waitFor, ShadowToast.getTextOfLatestToast, and plain JUnit assertions without messages. When everything passes, the tests read well. When something breaks, the report says little.

The weakest spot is the check helper. It takes the position of a language with getPosition and passes that position straight to getView and performItemClick. ArrayAdapter.getPosition returns -1 when the name is not among the rows. That happens if a display name is respelled, or if the test asks for a language the screen does not offer. Today the -1 goes into getView, and the failure is probably an index error from the adapter's backing list. It names neither the language that was looked up nor the rows that exist. For example, suppose "Italiano" were missing. The present lines compute position -1 and fail inside getView. With the new lines, an assertion fires first: "no row named Italiano among [English, Deutsch, …]", listing the adapter's actual items. The click itself does not change. I only read the adapter into a local once and reuse it for both the lookup and the view.

The second weak spot is the waits. Both tests that download call waitFor(welcome::isFinishing), and the missing-list test waits for the error toast to appear. If the background import fails in the first test, the screen never finishes. The wait then probably just times out. Yet the screen has usually said why, with the import error toast, and the database shows whether any language was saved. I want that context in the failure. I wrap the finishing wait in a small helper. It calls waitFor exactly as before, and on any failure it throws an AssertionError. That error carries the latest toast text and Arrays.toString(DictionaryDatabase.loadLanguages()), and chains the original throwable as its cause so the timeout details stay available. If English fails to import, the report now reads "welcome screen did not finish; latest toast: <the errorImportLanguages text>, saved languages: []" instead of only a timeout.

The toast wait gets the same treatment in a second helper that takes the expected text. If a different toast appears, such as the no-connection one, or none at all, the failure quotes both the expected text and the latest one. The lambda passed to waitFor keeps the same shape as today, a comparison of the expected string with getTextOfLatestToast, so it still suits whatever functional type waitFor accepts. The captured parameter is effectively final.

I considered changing waitFor itself to take a description. It belongs to the shared test base class, though, and its other users would need the same change. Wrapping it locally keeps the improvement inside this class and leaves waitFor's behaviour unchanged. Catching Throwable rather than a specific type is deliberate. I do not want to depend on whether waitFor signals a timeout with an AssertionError, an unchecked exception or a checked one. The helper declares throws Exception, as the test methods already do.

For the remaining assertions I add message strings and change nothing else. The expected values, the actual expressions and the comparison methods stay the same, so no check becomes looser. The label assertion says it is the button label after checking English. The stock word assertions name the word looked up. The saved languages and detector language assertions say what list they compare. The welcomeShowed check names the preference.

The profile file check gets a little more. I build the File once and put its path in the message, so a failure shows where the test looked rather than a bare false. The expression is the same concatenation of DictionaryUtils.profilesDir and "en" as before.

In the missing-list test, the assertFalse on isFinishing gets a message with the latest toast. The zero-languages check prints the saved languages array when it fails. If a failed import wrongly saved something, the failure shows what was saved instead of "expected 0 but was 1". The final "[it]" check is labelled the same way as the English one, and the retry's finishing wait goes through the new helper.

In the refusal test, I keep the array from getCheckedItemIds in a local and print it in the message. If the fourth pick were accepted, the failure would show four ids instead of only the length. The two toast assertions say which situation they describe: the fourth pick, and downloading with no active network. The expected strings still come from R.string.maxLanguagesSelectable and R.string.noConnection.

Edge cases: rowNames iterates over getCount and getItem, which hold for an empty adapter too and yield "[]". An empty list explains the failure on its own. The diagnostics in the wait helpers call loadLanguages and getTextOfLatestToast only when a failure has already happened. They cannot affect a passing run. getTextOfLatestToast may return null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The comments that say the screen finishing marks success and that rows are found by their displayed name stay true, and I keep them next to the new calls.

No new imports are needed. ShadowToast, Arrays, File and ArrayAdapter are already imported, and AssertionError with a cause is part of the standard library. Every test keeps its current assertions and expectations. What changes is the text a failing run prints: a missing row, a screen that never finishes, an unexpected toast or a wrong saved language now shows the values involved.

@@ -40,11 +40,47 @@
 
     private static void check(WelcomeActivity welcome, String... languages) {
         ListView list = welcome.findViewById(R.id.listView_DownloadLanguages);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
         for (String language : languages) {
             // Rows are found by their displayed language name and clicked through
             // performItemClick, so the screen's own handling of the limit and the counter runs.
-            int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(language);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            int position = adapter.getPosition(language);
+            // A missing row would otherwise fail inside getView with an index error that names
+            // neither the language nor the rows the screen offers.
+            assertTrue("no row named " + language + " among " + rowNames(adapter), position >= 0);
+            list.performItemClick(adapter.getView(position, null, list), position, position);
+        }
+    }
+
+    private static String rowNames(ArrayAdapter<String> adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i));
+        }
+        return names.append("]").toString();
+    }
+
+    private void awaitFinish(WelcomeActivity welcome) throws Exception {
+        // A failed or stalled download otherwise only reports a timeout; the latest toast and the
+        // saved languages tell an import error apart from a slow one.
+        try {
+            waitFor(welcome::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("welcome screen did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", saved languages: "
+                    + Arrays.toString(DictionaryDatabase.loadLanguages()), e);
+        }
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
         }
     }
 
@@ -57,24 +93,25 @@
         check(welcome, "English");
         Button download = welcome.findViewById(R.id.button_DownloadLanguages);
         // The button label counts the checked languages.
-        assertEquals("Import 1 languages", download.getText().toString());
+        assertEquals("button label after checking English", "Import 1 languages", download.getText().toString());
         download.performClick();
         // The download runs in the background, and the screen finishing marks success.
-        waitFor(welcome::isFinishing);
+        awaitFinish(welcome);
 
         DictionaryDatabase db = DictionaryDatabase.getInstance(context);
-        assertTrue(db.containsStockWord("hello"));
+        assertTrue("stock word hello", db.containsStockWord("hello"));
         // The lookup matches "WORLD" even though the list holds it in lower case.
-        assertTrue(db.containsStockWord("WORLD"));
-        assertEquals("[en]", Arrays.toString(DictionaryDatabase.loadLanguages()));
-        assertTrue(new File(DictionaryUtils.profilesDir + "en").isFile());
-        assertTrue(prefs.getBoolean("welcomeShowed", false));
+        assertTrue("stock word WORLD", db.containsStockWord("WORLD"));
+        assertEquals("saved languages", "[en]", Arrays.toString(DictionaryDatabase.loadLanguages()));
+        File profile = new File(DictionaryUtils.profilesDir + "en");
+        assertTrue("no detection profile at " + profile, profile.isFile());
+        assertTrue("welcomeShowed preference", prefs.getBoolean("welcomeShowed", false));
 
         // the next start loads the downloaded language profile
         launchMain();
         // The next launch of the main screen loads the saved profile into the language detector,
         // so en is the only language it knows.
-        assertEquals("[en]", DetectorFactory.getLangList().toString());
+        assertEquals("languages known to the detector after the next start", "[en]", DetectorFactory.getLangList().toString());
     }
 
     @Test
@@ -83,16 +120,17 @@
         // No it.txt exists yet at this point.
         check(welcome, "Italiano");
         welcome.findViewById(R.id.button_DownloadLanguages).performClick();
-        waitFor(() -> context.getString(R.string.errorImportLanguages).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(welcome.isFinishing());
+        awaitToast(context.getString(R.string.errorImportLanguages));
+        assertFalse("screen finished after a failed import; latest toast: " + ShadowToast.getTextOfLatestToast(), welcome.isFinishing());
         // A failed download saves no language.
-        assertEquals(0, DictionaryDatabase.loadLanguages().length);
+        String[] saved = DictionaryDatabase.loadLanguages();
+        assertEquals("languages saved by a failed import: " + Arrays.toString(saved), 0, saved.length);
 
         // once the list is there, the same screen downloads it
         Files.write(Host.wordFiles.resolve("it.txt"), Arrays.asList("ciao"));
         welcome.findViewById(R.id.button_DownloadLanguages).performClick();
-        waitFor(welcome::isFinishing);
-        assertEquals("[it]", Arrays.toString(DictionaryDatabase.loadLanguages()));
+        awaitFinish(welcome);
+        assertEquals("saved languages after the retry", "[it]", Arrays.toString(DictionaryDatabase.loadLanguages()));
     }
 
     @Test
@@ -100,13 +138,14 @@
         WelcomeActivity welcome = openWelcome();
         // The fourth pick is refused with a toast, leaving three rows checked.
         check(welcome, "English", "Deutsch", "Français", "Svenska");
-        assertEquals(context.getString(R.string.maxLanguagesSelectable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the fourth pick", context.getString(R.string.maxLanguagesSelectable), ShadowToast.getTextOfLatestToast());
         ListView list = welcome.findViewById(R.id.listView_DownloadLanguages);
-        assertEquals(3, list.getCheckedItemIds().length);
+        long[] checked = list.getCheckedItemIds();
+        assertEquals("checked row ids " + Arrays.toString(checked), 3, checked.length);
 
         // With no active network, the button only shows the no-connection toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         welcome.findViewById(R.id.button_DownloadLanguages).performClick();
-        assertEquals(context.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when downloading with no active network", context.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
     }
 }
